In right-to-left languages the tutorial's page indicator runs against the pages. The pager keeps its left-to-right page order whatever the language, while the row of three indicators is mirrored, so swiping on to the next page moves the mark the opposite way and the first page is marked at the far end. Someone going through the tutorial in Arabic or Hebrew gets a misleading sense of where they are. The marked indicator should follow the direction in which the pages move. Left-to-right users should see exactly what they see today, and page order, texts and graphics should stay the same everywhere.

Each page of the tutorial carries its own copy of the three indicators, and instantiateItem marks one of them per position. Position 0 sets tabTitle3 selected and clears the other two, position 1 does it for tabDivider1, and position 2 for tabDivider2. The choice depends on the position alone. Nothing in those branches considers which way the layout runs.

That is the cause of the problem. The androidx ViewPager does not support right-to-left layouts: it places position 0 on the left and higher positions to the right in every language. An ordinary horizontal row inside a page does get mirrored once the application supports right-to-left. The three indicators are probably such a row, with tabTitle3 at the start, and the layout resource should be checked to confirm it. If so, tabTitle3 ends up on the right and tabDivider2 on the left, while the pages have not moved.

Take position 0 in an Arabic layout. Today tabTitle3 is selected, which is the rightmost mark, although the page is the leftmost one in the pager. Moving on to position 2 selects tabDivider2, the leftmost mark, although that page is the rightmost. With the new rule the selected index is getCount() - 1 - position. With three pages, position 0 gives 2 and selects tabDivider2 on the left, and position 2 gives 0 and selects tabTitle3 on the right. Position 1 gives 1 either way, so the middle page keeps tabDivider1. In English the index is just the position, so 0, 1 and 2 still select tabTitle3, tabDivider1 and tabDivider2.

The other obvious approach is to reverse the pages themselves, so that the tutorial reads from right to left. That would feel more native, but it reaches beyond the adapter: the pager would have to open on the last position, and anything in the activity that reacts to a position would have to count backwards too. TutorialActivity creates the adapter with nothing but itself as context, and I want that call and the meaning of each position to stay as they are. Correcting the mark solves the mismatch without touching either.

I could also force the indicator row to lay out left to right. For that I would have to reach the parent of the three views from code, and if that parent holds more than the indicators, its other children would be affected as well. Choosing a different view to select has no such side effect, so I prefer it.

For the direction I ask the container rather than the locale. A locale can be right-to-left while the application has not enabled mirroring, and then the views stay left to right and swapping the marks would itself be wrong. The container's getLayoutDirection() reports the resolved direction, which a page normally inherits. The freshly inflated root is no good for this question, because it has not been attached yet and its inherited direction is not settled. The pager creates its first pages while it is being measured, by which time its own direction is resolved. The method needs API level 17, so the minimum supported version has to be confirmed.

Since the rule is now the same for every position, I want it in one private method instead of three direction checks spread over the switch. The branches then only choose header, body and graphic, and the selection happens once before the root is added to the container. All three views are still set explicitly each time, so exactly one is selected on every tutorial page. The comment at the top of the class states the fixed mapping as a fact, so it has to describe both directions.

A test should instantiate all three positions in a container resolved to each direction and check which of the three views is selected. The left-to-right case protects today's mapping, positions 0 and 2 prove the swap, and position 1 should give the same answer in both. It is also worth looking at the screen once in a right-to-left language, because only that confirms the assumption about how the row is mirrored.

@@ -1,9 +1,11 @@
 /*
  * Supplies the tutorial's three pages. For each position it inflates the same layout and fills in
  * a header, a body text and a graphic. Each page also marks one of three indicator views as
- * selected, so page 0 selects tabTitle3, page 1 tabDivider1 and page 2 tabDivider2. The adapter
- * keeps no page views itself: the pager holds the returned root and hands it back to destroyItem
- * and isViewFromObject.
+ * selected. In a left-to-right layout page 0 selects tabTitle3, page 1 tabDivider1 and page 2
+ * tabDivider2. In a right-to-left layout pages 0 and 2 swap their indicators, because the
+ * indicators are mirrored there while the pager's page order is not. The adapter keeps no page
+ * views itself: the pager holds the returned root and hands it back to destroyItem and
+ * isViewFromObject.
  */
 package com.bralelin.ui.activities.walkthrough;
 
@@ -37,35 +39,22 @@
         binding.tabTitle1.setText(R.string.s_tutorial_1_header);
         binding.tabTitle2.setText(R.string.s_tutorial_1);
         binding.tabIcon.setImageResource(R.drawable.ic_tutorial_graphic_1);
-
-        binding.tabTitle3.setSelected(true);
-        binding.tabDivider1.setSelected(false);
-        binding.tabDivider2.setSelected(false);
         break;
 
       case 1:
         binding.tabTitle1.setText(R.string.s_tutorial_2_header);
         binding.tabTitle2.setText(R.string.s_tutorial_2);
         binding.tabIcon.setImageResource(R.drawable.ic_tutorial_graphic_2);
-
-        binding.tabTitle3.setSelected(false);
-        binding.tabDivider1.setSelected(true);
-        binding.tabDivider2.setSelected(false);
         break;
 
       case 2:
         binding.tabTitle1.setText(R.string.s_tutorial_3_header);
         binding.tabTitle2.setText(R.string.s_tutorial_3);
         binding.tabIcon.setImageResource(R.drawable.ic_tutorial_graphic_3);
-
-        binding.tabTitle3.setSelected(false);
-        binding.tabDivider1.setSelected(false);
-        binding.tabDivider2.setSelected(true);
-
-
         break;
 
     }
+    selectIndicator(binding, container, position);
     container.addView(binding.getRoot());
     // The returned root is the key object, so isViewFromObject matches a page by plain equality
     // with its view.
@@ -75,6 +64,23 @@
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
     container.removeView((View) object);
+  }
+
+  /**
+   * Marks the indicator that belongs to the given page and clears the other two. The pager lays
+   * its pages out from left to right in every language, but the indicators are mirrored in a
+   * right-to-left layout. There they are counted from the other end, so that the mark moves the
+   * same way as the pages.
+   */
+  private void selectIndicator(TabsBinding binding, ViewGroup container, int position) {
+    // The container is asked because the new page is not attached yet and has no resolved
+    // direction of its own.
+    boolean isRtl = container.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    int selected = isRtl ? getCount() - 1 - position : position;
+
+    binding.tabTitle3.setSelected(selected == 0);
+    binding.tabDivider1.setSelected(selected == 1);
+    binding.tabDivider2.setSelected(selected == 2);
   }
 
   @Override
